Every photo slot on the purchase order detail screen handles a new picture by the same chain of steps: stamp it with the place, the photographer and the time, compress it, choose which path to keep, and upload it. That chain is written out nine times, once per slot for each of preview replacement, camera capture and gallery pick. Any future change to the stamp text or to the compression fallback has to be repeated in nine places, and a slot could easily drift from the others. All three entry points should go through one shared handling per slot. Visible behaviour must stay exactly as it is.

Today a slot can receive a new picture in three ways. The preview dialog's complete callback can return a new path. The camera can finish with request code 10, 20 or 30. The picker can return a content URI under 13, 23 or 33. Each of these runs the same sequence. It sets the slot's current path, except on capture, where onOpenCamera already stored it, and calls ImageUtil.getSmallImage with the address line, the "拍照人：" line built from the stored user name and the formatted time, an empty fourth line and false. It then keeps the compressed file's absolute path, or the raw path when compression returns null, and calls getP().uploadPhoto with that file, mId and the slot number. With three entry points and three slots, the block exists nine times and differs only in the field names, the slot number and where the source path comes from.

The root of the duplication is that slot state lives in numbered fields: picUrl1, file1, oldUrl1 and their siblings. Every caller writes those fields directly instead of going through one place that knows the mapping. upPhotoFail already shows the pattern that avoids this. It takes the slot number, switches on it, and treats anything other than 1 or 2 as slot 3. I want the stamping and upload to follow the same shape.

I plan one method that takes a slot number and a source path. It reads the user name, stamps and compresses the picture, stores the resulting path and file in the slot's fields, and uploads to that slot. For the capture branches I also need to read the path that onOpenCamera stored. A small accessor that returns the slot's current picture, with the same 1, 2, otherwise-3 mapping, covers that. For a cancelled capture I can call upPhotoFail directly. Its body, resetting the current path to the confirmed one and dropping the file, is exactly what the three else branches of onActivityResult do today.

I do not want to change the public fields into an array or a small holder object, even though the code invites that. The fields are public, other code may read them, and the numbered names appear throughout fillList, showPhoto and the click handlers. Switching on the slot inside two methods keeps every field and every name as it is. I also leave the three click listeners in initPhoto as separate lambdas. Folding them together is a much larger change, and it is not needed to get the stamp and upload down to one copy. Only the body inside each complete callback shrinks to a single call.

The slot number passed to uploadPhoto must stay exactly 1, 2 or 3, because the presenter and probably the server key the photo on it. In the shared method I map any value other than 1 or 2 to slot 3 for the fields, and I also set the number sent upward to 3 in that branch. The fields and the upload therefore never disagree. In practice the callers only ever pass 1, 2 or 3. The capture and pick codes divide by ten to exactly those values: 10, 13 give 1; 20, 23 give 2; 30, 33 give 3.

One ordering detail matters. In the pick branches the current code assigns picUrl1 from getFilePathByUri first, then compresses from picUrl1, then overwrites picUrl1 with the compressed path. In the preview callback it assigns picUrl1 = path and then compresses from the field. In the new method I compress from the path argument and assign the field only once, afterwards. getSmallImage receives the same path, and nothing reads the field between those steps, so the final state of picUrl and file is identical. The upload also receives the same file object as before.

The user name read changes slightly. onActivityResult currently reads it once at the top of every call, even for REQUEST_EDIT, and comments that it is shared by every stamp below. Each call stamps at most one picture, so reading it inside the shared method at the moment of stamping gives the same value. It also skips a pointless SharedPref read on the edit return path. That comment becomes false, so it goes.

The address line keeps its behaviour. While mAddress is empty it passes an empty string. Otherwise it passes "地点：" followed by the address. The time format string "yyyy-MM-dd HH:mm:ss" and the trailing "" and false arguments move verbatim into the one remaining copy.

For onActivityResult, the six branches collapse into two. When the code is 10, 20 or 30 and the result is RESULT_OK, I upload from the slot's current path. Otherwise I call upPhotoFail for that slot. When the code is 13, 23 or 33 and data is not null, I resolve the URI and upload it. The pick branches still ignore resultCode, as they do now, and a null intent still leaves the slot untouched. The REQUEST_EDIT branch that hides btnView stays as the final else-if. Its comment stays, and so does the XLog line at the top.

Here are two concrete cases. First, requestCode 23 arrives with a non-null intent whose URI resolves to some gallery path P, and compression yields file F. Today picUrl2 becomes P, file2 becomes F, picUrl2 then becomes F's absolute path, and uploadPhoto(F, mId, 2) runs. With the shared method, slot is 23 / 10 = 2. F is built from P, picUrl2 becomes F's absolute path, file2 becomes F, and uploadPhoto(F, mId, 2) runs. The end state and the call are the same. Second, requestCode 30 arrives with a cancelled result. Today file3 becomes null and picUrl3 becomes oldUrl3. With the new branch, upPhotoFail(3) runs, which reaches its default case and sets picUrl3 = oldUrl3 and file3 = null. That is again identical.

The compression-failure case also has to hold. If getSmallImage returns null for capture code 10, today picUrl1 keeps the camera path and uploadPhoto(null, mId, 1) runs. The shared method keeps path as the current value when the file is null, assigns file1 = null, and uploads null to slot 1, so that is unchanged too. I move the existing comment about keeping the raw path into the method's documentation, and leave a short version at the first preview callback, where it stood before.

The preview callback guard stays in place. It still checks that the slot's current value is not null, that the returned path is not null, and that the path differs from the current one, all read at callback time from the same fields. Only what happens inside the guard changes. The outer comment saying the picture is stamped with the address, user name and time and uploaded to slot 1 remains true, because that is what the shared method does.

A test for this should pin down each entry point against each slot. For codes 10, 20 and 30 with RESULT_OK, it should assert that uploadPhoto receives the compressed file and slot 1, 2 or 3, and that the matching picUrl holds the compressed path. With a cancelled result, it should assert that the slot falls back to its old URL and loses its file. For 13, 23 and 33 with and without an intent, it should assert an upload in the first case and untouched fields in the second. For the preview path, it should assert that a different path uploads and an equal or null path does nothing. One case with getSmallImage returning null should confirm that the raw path is kept and a null file is uploaded.

Nothing outside this file needs to change. No public field, callback or method signature is touched, and the generated view binding only assigns the bound views and forwards clicks to onViewClicked. Both of those stay as they are.

@@ -325,18 +325,9 @@
                                 // stamped with the address if known, the user name and the current
                                 // time, then uploaded to slot 1.
                                 if (picUrl1 != null && path != null && !path.equals(picUrl1)) {
-                                    picUrl1 = path;
-                                    String userName = SharedPref.getInstance(context).getString("user_name", "");
-                                    file1 = ImageUtil.getSmallImage(picUrl1,
-                                            TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                                            "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                                            "",
-                                            false);
                                     // Keeps the raw path when compression returns null;
                                     // uploadPhoto then receives a null file.
-                                    picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-
-                                    getP().uploadPhoto(file1, mId, 1);
+                                    uploadSlotPhoto(1, path);
                                 }
                             }
 
@@ -366,16 +357,7 @@
                             @Override
                             public void complete(String path, File file) {
                                 if (picUrl2 != null && path != null && !path.equals(picUrl2)) {
-                                    picUrl2 = path;
-                                    String userName = SharedPref.getInstance(context).getString("user_name", "");
-                                    file2 = ImageUtil.getSmallImage(picUrl2,
-                                            TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                                            "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                                            "",
-                                            false);
-                                    picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-
-                                    getP().uploadPhoto(file2, mId, 2);
+                                    uploadSlotPhoto(2, path);
                                 }
                             }
 
@@ -403,16 +385,7 @@
                             @Override
                             public void complete(String path, File file) {
                                 if (picUrl3 != null && path != null && !path.equals(picUrl3)) {
-                                    picUrl3 = path;
-                                    String userName = SharedPref.getInstance(context).getString("user_name", "");
-                                    file3 = ImageUtil.getSmallImage(picUrl3,
-                                            TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                                            "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                                            "",
-                                            false);
-                                    picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-
-                                    getP().uploadPhoto(file3, mId, 3);
+                                    uploadSlotPhoto(3, path);
                                 }
                             }
 
@@ -826,6 +799,53 @@
     }
 
     /**
+     * Current picture of a slot; any slot other than 1 or 2 is treated as slot 3, as in
+     * upPhotoFail.
+     */
+    public final String slotPicUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return picUrl1;
+            case 2:
+                return picUrl2;
+            default:
+                return picUrl3;
+        }
+    }
+
+    /**
+     * Compresses the picture at path into a copy stamped with the address if known, the user name
+     * and the current time, stores it as the slot's current path and file, and uploads it to that
+     * slot. When compression returns null the raw path is kept and uploadPhoto receives a null
+     * file. Any slot other than 1 or 2 is treated as slot 3, as in upPhotoFail.
+     */
+    public final void uploadSlotPhoto(int slot, String path) {
+        String userName = SharedPref.getInstance(context).getString("user_name", "");
+        File file = ImageUtil.getSmallImage(path,
+                TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
+                "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
+                "",
+                false);
+        String current = file == null ? path : file.getAbsolutePath();
+        switch (slot) {
+            case 1:
+                picUrl1 = current;
+                file1 = file;
+                break;
+            case 2:
+                picUrl2 = current;
+                file2 = file;
+                break;
+            default:
+                picUrl3 = current;
+                file3 = file;
+                slot = 3;
+                break;
+        }
+        getP().uploadPhoto(file, mId, slot);
+    }
+
+    /**
      * Request code for the edit screen, distinct from the photo codes handled in onActivityResult.
      */
     private static final int REQUEST_EDIT = 992;
@@ -834,90 +854,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         XLog.e("MSG", "onActivityResult==" + requestCode + "==" + resultCode);
-        // The user name is read once and shared by every stamp below.
-        String userName = SharedPref.getInstance(context).getString("user_name", "");
 
         // Codes 10, 20 and 30 finish a capture into the path stored by onOpenCamera. On RESULT_OK
         // the picture is stamped, compressed and uploaded to slot 1, 2 or 3; any other result
         // reverts the slot to its confirmed URL.
-        if (requestCode == 10) {
+        if (requestCode == 10 || requestCode == 20 || requestCode == 30) {
+            int slot = requestCode / 10;
             if (resultCode == RESULT_OK) {
-                file1 = ImageUtil.getSmallImage(picUrl1,
-                        TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                        "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                        "",
-                        false);
-                picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-                getP().uploadPhoto(file1, mId, 1);
+                uploadSlotPhoto(slot, slotPicUrl(slot));
             } else {
-                file1 = null;
-                picUrl1 = oldUrl1;
-            }
-        } else if (requestCode == 20) {
-            if (resultCode == RESULT_OK) {
-                file2 = ImageUtil.getSmallImage(picUrl2,
-                        TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                        "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                        "",
-                        false);
-                picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-                getP().uploadPhoto(file2, mId, 2);
-            } else {
-                file2 = null;
-                picUrl2 = oldUrl2;
-            }
-        } else if (requestCode == 30) {
-            if (resultCode == RESULT_OK) {
-                file3 = ImageUtil.getSmallImage(picUrl3,
-                        TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                        "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                        "",
-                        false);
-                picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-                getP().uploadPhoto(file3, mId, 3);
-            } else {
-                file3 = null;
-                picUrl3 = oldUrl3;
-            }
-
-        } else if (requestCode == 13) {
+                upPhotoFail(slot);
+            }
+        } else if (requestCode == 13 || requestCode == 23 || requestCode == 33) {
             // Codes 13, 23 and 33 carry a content URI in the result intent; it is resolved to a
             // file path and handled like a capture. A null intent leaves the slot untouched, and
             // the result code is not checked.
             if (data != null) {
-                picUrl1 = ImageUtil.getFilePathByUri(context, data.getData());
-                file1 = ImageUtil.getSmallImage(picUrl1,
-                        TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                        "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                        "",
-                        false);
-                picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-
-                getP().uploadPhoto(file1, mId, 1);
-            }
-        } else if (requestCode == 23) {
-            if (data != null) {
-                picUrl2 = ImageUtil.getFilePathByUri(context, data.getData());
-                file2 = ImageUtil.getSmallImage(picUrl2,
-                        TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                        "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                        "",
-                        false);
-                picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-
-                getP().uploadPhoto(file2, mId, 2);
-            }
-        } else if (requestCode == 33) {
-            if (data != null) {
-                picUrl3 = ImageUtil.getFilePathByUri(context, data.getData());
-                file3 = ImageUtil.getSmallImage(picUrl3,
-                        TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                        "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                        "",
-                        false);
-                picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-
-                getP().uploadPhoto(file3, mId, 3);
+                uploadSlotPhoto(requestCode / 10, ImageUtil.getFilePathByUri(context, data.getData()));
             }
         } else if (requestCode == REQUEST_EDIT) {
             // Returning from edit hides the bottom bar for any result code; it reappears only when
